Saving a painted clip has two flaws. If the project refuses the new clip (too big, unrecognized format, or clip limit reached), the pad has already been wiped, so the drawing is gone. The PNG also stays on disk and has already been handed to the media scanner. Separately, tapping the tick twice quickly queues two saves: the second adds a blank clip and may open the editor a second time. A failed save should keep the drawing and leave no stray file. Only one save should run at a time, and none should run after the screen closes.

The save path starts in saveDraft. It hides the color picker, checks that external storage is mounted, stores the seek bar position and shows the "saving" toast. Then sendSaveMessage(1) spawns a thread that posts message 1 to saveHandler with a 50 ms delay. saveHandler was created on the main thread, so handleMessage runs there and does all the work: it builds pngPath from the current time, takes the snapshot, writes it with BitmapUtils.saveBitmapLowQuality and hands the file to MediaScanner. Next it clears and resets the pad and paints the transparent background back. Only after all that does it call mediaDatabase.addClip and decide whether to navigate.

The ordering is the first problem. When addClip returns 1, 2, 3 or 4, the handler shows a toast and returns with the activity still open. By then the pad has already been cleared and reset, so the user's work is gone. The PNG written into the PaintClip folder stays there, and it has already been passed to MediaScanner, so it probably shows up as an orphan image that belongs to no project. Take a project already at its clip limit: today the user taps the tick, sees the clip-limit toast, and is left with a blank pad and a leftover PNG. With the fix they see the same toast, the PNG is deleted again, nothing is scanned, and the drawing is still on the pad. They can then back out through the exit dialog or keep the picture for later.

The second problem is that nothing stops a second save. saveDraft can be triggered again before the first message is handled, since there is a 50 ms delay plus thread start-up. Each tap posts its own message 1. The first handles normally and calls finish(). finish() does not stop the queue, so the second message still runs on the main thread before the activity is destroyed. It snapshots the now-cleared pad, writes another file, and calls addClip again on the same mediaDatabase object that the result intent was built from. When the screen was opened from the main screen it also calls startActivity a second time. So a double tap probably yields an extra blank clip and, in the main-screen case, two editor instances.

A related gap is leaving while a save is pending. onBackPressed shows the exit dialog, and the home arrow routes through onBackPressed. If the user confirms exit after tapping the tick, finish() runs, but the queued message can still start EditorActivity even though the user chose to leave.

For the ordering, I reorder case 1 so the project is updated before the pad is touched. After saveBitmapLowQuality I check that the file really exists. The helper's return value is not used anywhere in this file, so I rely on the filesystem instead. If the file is missing, I show the existing error_sd toast, which already means a storage problem here, and stop with the drawing intact. Then addClip runs. On any of the four failure codes the same toast as today is shown, the PNG is deleted and the handler returns. Only after a successful addClip does the file go to MediaScanner and the pad get reset before navigation. I keep the toast mapping exactly: 1 gives too_big_video, 2 and 3 give unregnizeformat, and 4 gives exceed_cliplimit through showResTextWithGravity. Codes outside 1 to 4 still continue to navigation as before.

I could have snapshotted the drawing and restored it on failure, but PaintPadView probably has no restore API, and reordering is simpler and more honest. I could also have written to a temporary name and renamed it on success. But addClip is given pngPath and probably stores that path in the project, so the file has to sit at its final path when addClip is called. Deleting it on failure is the straightforward inverse. This rests on addClip probably leaving the project unchanged when it returns a failure code; that still has to be checked in MediaDatabase, but the existing early returns already assume the clip was not added.

For double saves, I add a boolean isSaving field. saveDraft returns at once if it is set, and sets it just before sendSaveMessage(1). Every failure path in case 1 clears it again, so the user can retry or leave. On success it stays set, because the activity is finishing. A flag is enough because both saveDraft and handleMessage run on the main thread, so no synchronization is needed. Disabling the tick menu item would also work, but it needs invalidateOptionsMenu and onPrepareOptionsMenu, and it would not cover the back key.

For leaving during a save, onBackPressed returns without showing the exit dialog while isSaving is true. The save is at most a few frames away from finishing or failing, so briefly ignoring back is better than racing with it. I also add an onDestroy that calls saveHandler.removeCallbacksAndMessages(null) before super.onDestroy(). One small window remains: the helper thread may post its message after onDestroy has already cleared the queue. So handleMessage also returns immediately when isFinishing() is true. That check also catches any message that arrives after a successful save's finish(). I declare onDestroy public, like onCreate in this class, because widening is always legal whatever BaseActivity declares.

With the pad reset moved after addClip, the same eight lines of clear, reset, default color and scaled transparent background now appear in case 1 and case 3. I pull them into a private resetPaintPad helper so both cases reset the pad the same way. Case 3 keeps its behavior: save the thumbnail, reset, finish. I leave its missing break alone, since falling into default does nothing.

The comment in case 1 says the pad is reset "before the clip is added". That becomes false and has to be rewritten. So does the comment saying the failure codes stop "with the activity still open", which now also needs to mention that the file is removed and the drawing kept. The MediaScanner comment moves with the scan to the success path.

Callers see little difference. The intent extras, the result codes 1 and 5, the "serializableImgData" and "is_from_paint" keys, the shared preference key and the logged event name all stay as they are. The visible changes are these: a failed add keeps the drawing and leaves no file behind, a second tap during a save is ignored, back is ignored while a save is queued, and a queued save no longer runs after the screen is closing.

A test should pin down the following. A mocked addClip returning 4 leaves the PNG absent, keeps the pad's content, and clears isSaving so a second tap posts a new message. A success still calls setResult(1) with isAddClip and setResult(5) without it when not opened from the main screen, and startActivity when opened from the main screen. Two tick taps in a row add exactly one clip. onBackPressed during a pending save does not show the dialog.

One edge remains. getClipDirectory already shows error_sd when mkdirs fails. In that case the missing-file check shows the same toast a second time. That is acceptable, since both point to the same storage problem and the save is correctly abandoned.

@@ -94,6 +94,11 @@
      */
     private boolean isAddClip = false;
     private boolean isFromMainActivity;
+    /**
+     * Set while a save message is queued or being handled, so the tick and the back key cannot
+     * start a second save or leave in the middle of one. Cleared again when the save fails.
+     */
+    private boolean isSaving = false;
 
     /**
      * 展示exit dialog.
@@ -192,6 +197,9 @@
      * 保存图片，插入编辑列表，跳转
      */
     private void saveDraft() {
+        if (isSaving) {
+            return;
+        }
         hideColorPicker();
         String state = Environment.getExternalStorageState();
 
@@ -206,6 +214,7 @@
         tEditor.commit();
 
         ToastUtil.showTextWithGravity(getResources().getString(R.string.paintdraft_saving), -1, Toast.LENGTH_SHORT);
+        isSaving = true;
         sendSaveMessage(1);
     }
 
@@ -222,6 +231,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after the activity started finishing is dropped.
+            if (isFinishing()) {
+                return;
+            }
             // Paths are built for every message and named from the current time. The PNG goes into
             // the PaintClip folder and the thumbnail into the draft construct folder.
             paintColor = paintView.getBackGroundColor();
@@ -234,37 +247,39 @@
             switch (msg.what) {
                 case 1: {
                     Bitmap img = paintView.getSnapShoot();
-                    // Written in low quality through BitmapUtils, then handed to MediaScanner.
+                    // Written in low quality through BitmapUtils. The pad keeps the drawing until
+                    // the clip is really part of the project, so a failed save loses nothing.
                     BitmapUtils.saveBitmapLowQuality(pngPath, img);
-                    MediaScanner mMediaScanner = new MediaScanner(PaintNewClipActivity.this, new java.io.File(pngPath));
-                    // The pad is cleared, and its background is reset to the default color and the
-                    // transparent pattern before the clip is added.
-                    paintView.clear(true);
-                    paintView.reset();
-                    paintView.setBackGroundColor(getResources().getColor(
-                            R.color.paintpad_view_bg));
-                    Bitmap bg = Bitmap.createScaledBitmap(((BitmapDrawable) (getResources()
-                            .getDrawable(R.drawable.paintpad_bg_transparent))).getBitmap(),
-                            screenSize, screenSize, false);
-                    paintView.setBackgroundBitmap(bg);
-
-                    // A result of 1 shows the too-big toast, 2 or 3 the unrecognized-format toast,
-                    // and 4 the clip-limit toast. Each of these stops here with the activity still
-                    // open; any other value continues to navigation.
-                    int resultEditor = mediaDatabase.addClip(pngPath, clipsNumber, 1);
-                    if (resultEditor == 1) {
-                        ToastUtil.showTextWithGravity(getResources().getString(R.string.too_big_video), -1, Toast.LENGTH_LONG);
-                        return;
-                    } else if (resultEditor == 2) {
-                        ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
-                        return;
-                    } else if (resultEditor == 3) {
-                        ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
-                        return;
-                    } else if (resultEditor == 4) {
-                        ToastUtil.showResTextWithGravity(R.string.exceed_cliplimit, -1, Toast.LENGTH_LONG);
+                    File pngFile = new File(pngPath);
+                    if (!pngFile.exists()) {
+                        ToastUtil.showTextWithGravity(getResources().getString(R.string.error_sd), -1, Toast.LENGTH_LONG);
+                        isSaving = false;
                         return;
                     }
+
+                    // A result of 1 shows the too-big toast, 2 or 3 the unrecognized-format toast,
+                    // and 4 the clip-limit toast. Each of these deletes the PNG again and stops
+                    // here with the drawing still on the pad and the activity still open; any
+                    // other value continues to navigation.
+                    int resultEditor = mediaDatabase.addClip(pngPath, clipsNumber, 1);
+                    if (resultEditor >= 1 && resultEditor <= 4) {
+                        if (resultEditor == 1) {
+                            ToastUtil.showTextWithGravity(getResources().getString(R.string.too_big_video), -1, Toast.LENGTH_LONG);
+                        } else if (resultEditor == 4) {
+                            ToastUtil.showResTextWithGravity(R.string.exceed_cliplimit, -1, Toast.LENGTH_LONG);
+                        } else {
+                            ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
+                        }
+                        pngFile.delete();
+                        isSaving = false;
+                        return;
+                    }
+
+                    // Only a clip that was added is handed to MediaScanner. The pad is then
+                    // cleared, and its background is reset to the default color and the
+                    // transparent pattern.
+                    MediaScanner mMediaScanner = new MediaScanner(PaintNewClipActivity.this, pngFile);
+                    resetPaintPad();
                     Intent intent = new Intent();
                     // Opened from the main screen, EditorActivity is started directly. Otherwise
                     // the result goes back to the caller: code 1 for add-clip, code 5 for a new
@@ -301,14 +316,7 @@
                     // not touched.
                     Bitmap img = paintView.getSnapShoot();
                     BitmapUtils.saveBitmapLowQuality(thumbnailPath, img);
-                    paintView.clear(true);
-                    paintView.reset();
-                    paintView.setBackGroundColor(getResources().getColor(
-                            R.color.paintpad_view_bg));
-                    Bitmap bg = Bitmap.createScaledBitmap(((BitmapDrawable) (getResources()
-                            .getDrawable(R.drawable.paintpad_bg_transparent))).getBitmap(),
-                            screenSize, screenSize, false);
-                    paintView.setBackgroundBitmap(bg);
+                    resetPaintPad();
 
                     finish();
                 }
@@ -335,6 +343,20 @@
 
     private void hideColorPicker() {
         colorPickerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the pad and resets its background to the default color and the transparent pattern.
+     */
+    private void resetPaintPad() {
+        paintView.clear(true);
+        paintView.reset();
+        paintView.setBackGroundColor(getResources().getColor(
+                R.color.paintpad_view_bg));
+        Bitmap bg = Bitmap.createScaledBitmap(((BitmapDrawable) (getResources()
+                .getDrawable(R.drawable.paintpad_bg_transparent))).getBitmap(),
+                screenSize, screenSize, false);
+        paintView.setBackgroundBitmap(bg);
     }
 
     private void init() {
@@ -387,7 +409,18 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a save is queued would race with it, so back waits until it is done.
+        if (isSaving) {
+            return;
+        }
         showExitDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still waiting in the queue must not run against a destroyed activity.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
